The video grid only lets people select everything at once or toggle one clip at a time. A dash camera writes many short clips per drive, so picking out one day's recordings, or a run of neighbouring clips, for deletion or export means tapping every cell. The adapter should also be able to select or clear a continuous stretch of cells and every clip recorded on the same calendar day as a chosen one, and hand back the current selection in grid order. All of this must keep the check marks and the selected set consistent.

Selection in this adapter lives in two places at once: the select flag on each LocalVideo, which drives the check mark, and the selectedItems collection inherited from SelectableItemAdapter, which allSelected compares against the size of the video list. The adapter itself only offers two ways to change that state. selectAll clears selectedItems and then sets every flag to the same value, adding every video back when the value is true. clearSelection2 clears both stores without notifying the grid. Anything finer than "all" or "none" is left to single-item toggling, which probably happens in CheckBoxStateListener: it looks a video up by position through getItem and casts it to LocalVideo.

For a dash camera that is a real gap. Recordings come as many short clips, and the natural unit a user wants to act on is "this drive" or "that day". Today the only path to selecting one day out of several is to tap each of its cells. The adapter already knows everything needed to do this in one step. It holds the list in grid order and each video's begin date, and a caller has a position from the grid.

I want three public operations and one accessor. The first selects or clears every video between two positions, both ends included. The second selects or clears every video whose begin date falls on the same calendar day as the video at a given position. The third returns the selected videos as a fresh list in grid order. The two selecting operations return how many videos actually changed state, so a caller can decide whether to show a message or update a counter.

The central point is keeping the two stores in step. selectAll can get away with clearing selectedItems and rebuilding it, because it touches every video. A partial change cannot do that, so I need a per-video helper. It sets the flag, and then either adds the video to selectedItems if it is not already there or removes it. The contains check matters. allSelected compares selectedItems.size() with videos.size(), so a duplicate entry would make a grid with one unselected clip report itself fully selected. The helper relies on the collection's contains and remove, which go through equals. updateVideo already uses equals to find a video with indexOf, so an updated copy that replaced the stored object is still found in selectedItems by equals. It is not found by identity.

I also pull the "notify and repaint" pair out of selectAll into a small private method. All three selecting paths then refresh the grid the same way: notifyDataSetChanged followed by owner.getGridView().postInvalidate(), exactly as selectAll does today. selectAll keeps its own clear-then-rebuild loop. Routing it through the per-video helper would turn a linear pass into a quadratic one on a list-backed selectedItems and gain nothing, since it rewrites everything anyway. Its observable behaviour stays the same.

clearSelection2 keeps its contract of not notifying. Its comment says the caller must refresh, and callers that batch several changes may rely on that. The new operations are meant as user actions, so they do refresh, but only when at least one video changed. A call that changes nothing does not make the grid rebind every visible cell.

For the range, I take the smaller and larger of the two positions so callers can pass them in tap order, then clamp to the list. With five videos, selectRange(4, 2, true) covers positions 2, 3 and 4. If position 2 was already selected it returns 2, and selectedItems gains exactly the two new videos. Positions entirely outside the list leave the loop empty. For example, from -5 to -2 gives a first index of 0 and a last index of -2, so the call returns 0 and does not refresh. An empty list returns 0 immediately.

For the day, I compare YEAR and DAY_OF_YEAR from a Calendar in the device's default time zone, which is also what a plain SimpleDateFormat formats in. I reuse one Calendar for the other videos instead of allocating one per item. Take an example where positions 0, 1 and 2 start on 2023/05/01 and positions 3 and 4 on 2023/05/02. Today, selecting the first day means three separate taps, and the adapter has no call for it. With the new method, selectSameDay(1, true) flags positions 0, 1 and 2, leaves 3 and 4 alone, returns 3, and allSelected stays false because 3 is not 5. A second call, selectSameDay(3, false), on that state changes nothing and returns 0.

Videos without a begin date need a rule. If the anchor has no date, I treat it as matching only itself, so the call still does the intuitive thing on the tapped cell. If the anchor has a date, videos without one never match. A missing date should not quietly join an arbitrary day.

A drive that crosses midnight is split by this rule into two days. That is the honest meaning of "same calendar day", and the range operation covers the case where a user wants both halves. I do not try to infer trips from gaps between clips. That would need knowledge of clip lengths the adapter does not clearly have, and it would be guesswork.

The returned list of selected videos is built from the flags, walking the list in grid order. Callers then get a stable order for deletion or export regardless of how selectedItems orders its entries. It is a new ArrayList, so the caller can sort or trim it without touching adapter state. Since the helper keeps both stores matched, reading the flags and reading selectedItems give the same members.

Beyond the methods themselves, the imports need ArrayList and Calendar next to Date. The class header comment currently says selectAll and clearSelection2 reset both stores together, which is still true but no longer the whole story. I extend it to say the new operations change part of the grid while keeping the two stores in step. No existing method changes its signature or result, and the constructor calls and updateVideo calls from the activity and the fragment keep working unchanged.

A test should pin down several things. The range is inclusive and order-independent, and it clamps at both ends. The returned counts reflect only real state changes. Repeated selection never grows selectedItems beyond the number of flagged videos, so allSelected stays correct after selecting a day and then selecting all. Day matching ignores the time of day and treats dateless videos as described. After clearing a day, selectedItems no longer contains any of its videos, even when the stored objects were replaced through updateVideo between the two calls.

@@ -2,7 +2,8 @@
  * Backs a GridView of local video files, where each cell shows a thumbnail, the start date and
  * time, the formatted size and a check mark when the video's select flag is set. Selection is kept
  * both in each LocalVideo flag and in the selectedItems collection inherited from
- * SelectableItemAdapter, and selectAll and clearSelection2 reset both together. Thumbnails come
+ * SelectableItemAdapter. selectAll and clearSelection2 reset both together, while selectRange and
+ * selectSameDay change a run of cells or one recording day and keep the two in step. Thumbnails come
  * from a bitmap held on the video when there is one, otherwise from a file path given by
  * ThumbnailerModel and loaded through ImageLoader. CheckBoxStateListener and GridMeasureListener
  * reach this adapter's fields through package access.
@@ -36,6 +37,8 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -200,6 +203,27 @@
     }
 
     /**
+     * Sets the select flag of one video and keeps selectedItems in step with it, so the video is
+     * held there exactly once while its flag is set. Does not notify the grid.
+     */
+    private void applySelection(LocalVideo video, boolean select) {
+        video.setbSelect(select);
+        if (select) {
+            if (!this.selectedItems.contains(video)) this.selectedItems.add(video);
+        } else {
+            this.selectedItems.remove(video);
+        }
+    }
+
+    /**
+     * Rebinds the cells so changed check marks show.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        owner.getGridView().postInvalidate();
+    }
+
+    /**
      * True when the counts match, which includes an empty list with nothing selected.
      */
     public boolean allSelected() {
@@ -217,6 +241,26 @@
             LocalVideo v = it.next();
             v.setbSelect(false);
         }
+    }
+
+    /**
+     * Sets the selection of every video from position from to position to, both included and in
+     * either order, and leaves the other videos as they are. Positions outside the list are
+     * clamped to it. Returns the number of videos whose selection changed; the grid is refreshed
+     * only when that number is above 0.
+     */
+    public int selectRange(int from, int to, boolean select) {
+        if (videos.isEmpty()) return 0;
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(videos.size() - 1, Math.max(from, to));
+        int changed = 0;
+        for (int i = first; i <= last; i++) {
+            LocalVideo video = videos.get(i);
+            if (video.isbSelect() != select) changed++;
+            applySelection(video, select);
+        }
+        if (changed > 0) refreshSelection();
+        return changed;
     }
 
     public void selectAll(boolean select) {
@@ -228,8 +272,61 @@
             // With select false the loop only clears the flags, leaving selectedItems empty.
             if (select) this.selectedItems.add(video);
         }
-        notifyDataSetChanged();
-        owner.getGridView().postInvalidate();
+        refreshSelection();
+    }
+
+    /**
+     * Sets the selection of every video recorded on the same calendar day as the video at
+     * position, judged by getBegainDate in the device time zone. A video without a date only
+     * matches itself, and videos without a date never match a dated one. Returns the number of
+     * videos whose selection changed, 0 for a position outside the list.
+     */
+    public int selectSameDay(int position, boolean select) {
+        if (position < 0 || position >= videos.size()) return 0;
+        LocalVideo anchor = videos.get(position);
+        Date anchorDate = anchor.getBegainDate();
+        Calendar day = null;
+        if (anchorDate != null) {
+            day = Calendar.getInstance();
+            day.setTime(anchorDate);
+        }
+        Calendar other = Calendar.getInstance();
+        int changed = 0;
+        for (ListIterator<LocalVideo> it = videos.listIterator();
+             it.hasNext(); ) {
+            LocalVideo video = it.next();
+            boolean match;
+            if (day == null) {
+                match = video == anchor;
+            } else {
+                Date date = video.getBegainDate();
+                if (date == null) {
+                    match = false;
+                } else {
+                    other.setTime(date);
+                    match = other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                            && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+                }
+            }
+            if (!match) continue;
+            if (video.isbSelect() != select) changed++;
+            applySelection(video, select);
+        }
+        if (changed > 0) refreshSelection();
+        return changed;
+    }
+
+    /**
+     * Returns the selected videos in grid order, as a new list the caller may change freely.
+     */
+    public List<LocalVideo> getSelectedVideos() {
+        List<LocalVideo> result = new ArrayList<LocalVideo>();
+        for (ListIterator<LocalVideo> it = videos.listIterator();
+             it.hasNext(); ) {
+            LocalVideo video = it.next();
+            if (video.isbSelect()) result.add(video);
+        }
+        return result;
     }
 
     /**
